Language detection packs two separate questions into one function: what the file extension says, and what the shebang says. The two are tangled through an early return inside a lambda, and the rule for taking the last part of a slash-separated path is spelled out three times. That makes the order of precedence and the handling of env hard to read and easy to break. Make the two ways of recognising a language readable on their own and state the path rule once. Every path and first line must give the same language as today, and the first line must still be read only when the extension settles nothing.

The contract of detect is simple: the extension decides, and a file without a known extension is read by its shebang. The body does not show that shape. It computes a name, looks up the extension only if the name contains a dot, and leaves the function from inside a let lambda when the lookup succeeds. Everything after that point is shebang parsing, but only the early return tells the reader so.

The second awkwardness is the repeated substringAfterLast('/'). It is applied to the path to get the file name, to the first shebang word to compare it with env, and again to the chosen program just before the interpreter lookup. All three mean the same thing, the last segment of a path. Because the env comparison strips the directory but the branch result does not, program holds a full path such as /usr/bin/python3 until the very last line. I would rather strip the directory once for each word that matters and have program always mean a bare name.

So I make detect a single expression: the extension answer, or else the shebang answer. The elvis operator matters here because firstLine is a function that the caller supplies, probably one that opens the file. Its right-hand side is evaluated only when the left is null, so firstLine() still runs at most once and never runs for a path with a known extension. Passing an already read line to both steps would look tidier, but it would lose that laziness.

For the extension step I keep the explicit check for a dot in the name. Without it, substringAfterLast('.') returns the whole string when there is no dot, so a file simply called go could be looked up as if go were its extension. The check belongs to the file name rather than the full path, since a directory such as conf.d may contain a dot. The lookup keeps lowercase(), so Main.JAVA and Main.java are still treated alike.

For the shebang step I separate deciding which program a line runs from deciding which language that program means. The first part handles env: if the first word's last segment is env, the program is the first later word that does not begin with a dash; otherwise it is the first word itself. The second part drops the trailing version digits and dots and consults BY_INTERPRETER. I considered keeping both in one function, but the nested if expression with a return inside its branch is much of what makes the present code hard to follow.

Take the path bin/tool with the first line #!/usr/bin/env -S python3.12. Today the name is tool, which has no dot, so the line is split into /usr/bin/env, -S and python3.12; the env branch skips -S, program becomes python3.12, and trimming leaves python, which gives PYTHON. With the new lines the extension step returns null, the interpreter step returns python3.12, and the trimming again leaves python, so the answer is still PYTHON. With #!/usr/bin/python3 the present program is the whole path until the last line, while afterwards it is python3 from the start; both look up python.

The empty cases need the same care. A bare #!/usr/bin/env has no word after env, and both versions return null. A line of only #! splits into one empty word, which is not env, so it reaches the interpreter lookup as an empty name exactly as it does now. A line that does not start with #! returns null before any splitting. A name with an unknown extension, such as run.xyz, also falls through to the shebang, since the failed lookup yields null and not a final answer.

The signature of detect and its documentation stay as they are, and the new functions are private, so callers have nothing to adapt. A test should pin down the cases that a rearrangement could upset: env with and without options, env alone, a direct interpreter path with a version, a dotted directory with an undotted file name, and an unknown extension with a valid shebang. One more should pass a firstLine that throws together with a known extension, which proves that the line is not read needlessly.

@@ -57,25 +57,44 @@
             "lua" to LUA,
         )
 
+        /** The last segment of [path], or all of it when it has no slash. */
+        private fun baseName(path: String): String = path.substringAfterLast('/')
+
         /**
          * The language of [path] by its extension; a file without a known extension is read by
          * the shebang of its [firstLine] (`#!/usr/bin/env python3` gives PYTHON).
          */
-        fun detect(path: String, firstLine: () -> String): Language? {
-            val name = path.substringAfterLast('/')
-            if ('.' in name) BY_EXTENSION[name.substringAfterLast('.').lowercase()]?.let { return it }
-            val line = firstLine()
+        fun detect(path: String, firstLine: () -> String): Language? =
+            byExtension(path) ?: byShebang(firstLine())
+
+        /** The language that the extension of [path] names, or null without a known extension. */
+        private fun byExtension(path: String): Language? {
+            val name = baseName(path)
+            if ('.' !in name) return null
+            return BY_EXTENSION[name.substringAfterLast('.').lowercase()]
+        }
+
+        /**
+         * The language whose interpreter the shebang [line] runs, or null if [line] is no shebang
+         * or its interpreter is unknown.
+         */
+        private fun byShebang(line: String): Language? {
             if (!line.startsWith("#!")) return null
-            val words = line.removePrefix("#!").trim().split(Regex("\\s+"))
+            val program = interpreter(line.removePrefix("#!")) ?: return null
+            // python3.12 and python3 name python.
+            return BY_INTERPRETER[program.trimEnd { it.isDigit() || it == '.' }]
+        }
+
+        /**
+         * The name, without its directory, of the program that a shebang's [command] runs; null if
+         * env is given no program.
+         */
+        private fun interpreter(command: String): String? {
+            val words = command.trim().split(Regex("\\s+"))
+            val program = baseName(words.first())
+            if (program != "env") return program
             // With env, the interpreter is the first word after env's own options.
-            val program =
-                if (words.first().substringAfterLast('/') == "env") {
-                    words.drop(1).firstOrNull { !it.startsWith("-") } ?: return null
-                } else {
-                    words.first()
-                }
-            // python3.12 and python3 name python.
-            return BY_INTERPRETER[program.substringAfterLast('/').trimEnd { it.isDigit() || it == '.' }]
+            return words.drop(1).firstOrNull { !it.startsWith("-") }?.let { baseName(it) }
         }
     }
 }
